Log uploads can only be scheduled through the daily path, which does nothing once an upload has been recorded on the same calendar day. A screen that lets a user send logs on request, say while support is waiting for them, therefore has no way to get today's newer entries out before tomorrow. We want callers to be able to ask for an upload right away, whatever the last upload time, and to learn whether there was anything to send. Repeated requests should not pile up jobs, and an empty request must not use up the day. The daily behaviour stays as it is.

Today process is the only entry point for scheduling. It stores the address in LOG_URL, returns early when the queue is empty or when the last recorded upload fell on the same calendar day, and otherwise enqueues a one-time job that needs a network connection. That suits the call made from the app's lifecycle code, which wants at most a daily upload. It does not suit a user who asks for logs to be sent now, because the same-day rule wins without any sign to the caller: process returns void.

A caller could get round this by passing zero to updateUploadTime before calling process, since a stored zero counts as no earlier upload. I don't want that to become the pattern. It throws away the real time of the last upload, so the next daily call schedules again if the forced job never succeeds, and it makes every caller know how the stored value is interpreted. A separate public method, processNow, states the intent and leaves the stored time alone.

I also considered a boolean parameter threaded through process. The two paths differ in more than the same-day check, though: the empty queue should be treated differently, the enqueueing should be different, and one of them has a result to report. A flag would mean branches in several spots of a method that works. I prefer to leave the decisions in process untouched and share only what is truly common, namely building the constrained request and obtaining an initialized WorkManager. Those become two small private helpers, buildRequest and workManager, and process ends by combining them into the same plain enqueue as now.

The empty queue is the subtle case. The daily path records the current time even when there is nothing to send, so entries written later that day wait until the next one. For a request from a user that would be a nasty side effect: pressing the button with nothing queued would postpone the day's real upload. So processNow returns false and does not call updateUploadTime. It still sets LOG_URL first, as process does on its early returns, so the worker's address is the latest one passed in either way.

Repeated presses are the other case. With a plain enqueue, five taps while offline would leave five jobs waiting for a connection, each probably posting the same queue. I use enqueueUniqueWork with ExistingWorkPolicy.KEEP under a fixed name, so a second request while one is unfinished changes nothing, and a request after it has finished starts a new one. The result is true in both situations, since an upload is on its way. The name covers only on-demand jobs; a daily job waiting at the same moment is still separate, and I leave that alone because merging them would alter the daily path.

Take three queued entries, a last upload recorded at 09:00 today and a request at 15:00. process returns at the same-day check and nothing is enqueued. processNow returns true and one job is enqueued; a second tap at 15:01 while offline returns true again and there is still one on-demand job. Now take an empty queue at 15:00 with the last upload yesterday. process records 15:00, so an entry written at 16:00 has to wait for tomorrow. processNow returns false, the stored time remains yesterday's, and a process call at 16:30 can still schedule that entry.

After a successful post the worker calls updateUploadTime itself, so an on-demand upload counts as the day's upload without anything extra here. That seems right to me: the logs have just gone out, and the daily path can rest until tomorrow.

Tests should pin down that processNow schedules despite a same-day timestamp, that an empty queue gives false and leaves the stored time unchanged, and that two calls in a row leave a single unfinished job under the on-demand name. One more should confirm that process still enqueues its constrained request, including when WorkManager has to be initialized first. The comments on the class and on LOG_URL mention only process as the writer of the address, so they need to cover the new method too.

@@ -3,6 +3,8 @@
  * stores the server base address in LOG_URL for the worker. It returns early when the queue is
  * empty, recording the current time, or when the last recorded upload fell on the same calendar
  * day. Otherwise it enqueues a one-time job that runs only with a network connection.
+ * processNow schedules an upload on demand: it also stores the address, but skips the same-day
+ * check, leaves the recorded time alone and returns whether there was anything to send.
  * updateUploadTime stores the timestamp in SpUtil, and the worker also calls it after a successful
  * post.
  */
@@ -14,6 +16,7 @@
 
 import androidx.work.Configuration;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.impl.WorkManagerImpl;
@@ -31,10 +34,11 @@
 
     private static final String TAG = "UploadDCLog";
     private static final String SP_DCLOG_UPLOAD_TIME = "sp_dclog_upload_time";
+    private static final String WORK_UPLOAD_NOW = "dclog_upload_now";
 
     /**
-     * The worker reads this static later, so process sets it before enqueueing, and also on the
-     * early-return paths.
+     * The worker reads this static later, so process and processNow set it before enqueueing, and
+     * also on the early-return paths.
      */
     public static String LOG_URL;
 
@@ -70,19 +74,46 @@
             updateUploadTime(System.currentTimeMillis());
             return;
         }
+        workManager(context).enqueue(buildRequest());
+    }
+
+    /**
+     * Schedules an upload on demand, even when one was already recorded today.
+     *
+     * @return true when an upload is scheduled or an earlier on-demand one is still unfinished,
+     * false when there is no log to send
+     */
+    public static boolean processNow(Context context, String logUrl) {
+        LOG_URL = logUrl;
+        List<DCLogUpload> logs = SydeTroDBManager.getInstance().getDaoSession().getDCLogUploadDao().queryBuilder().build().list();
+        if (logs == null || logs.isEmpty()) {
+            // The upload time is not recorded here, so an empty request does not hold back logs
+            // written later that day.
+            AppHelper.logD(TAG, "no log to upload on demand");
+            return false;
+        }
+        // KEEP leaves an unfinished on-demand job in place, so repeated requests do not pile up.
+        workManager(context).enqueueUniqueWork(WORK_UPLOAD_NOW, ExistingWorkPolicy.KEEP, buildRequest());
+        return true;
+    }
+
+    private static OneTimeWorkRequest buildRequest() {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DCLogUpWorker.class).setConstraints(constraints)
+        return new OneTimeWorkRequest.Builder(DCLogUpWorker.class).setConstraints(constraints)
                 .build();
+    }
+
+    private static WorkManagerImpl workManager(Context context) {
         // getInstance throws when WorkManager has not been initialized, in which case it is
-        // initialized with a default Configuration before the request is enqueued.
+        // initialized with a default Configuration before it is returned.
         try {
             WorkManagerImpl.getInstance(context);
         } catch (Exception exception) {
             exception.printStackTrace();
             WorkManagerImpl.initialize(context, new Configuration.Builder().build());
         }
-        WorkManagerImpl.getInstance(context).enqueue(request);
+        return WorkManagerImpl.getInstance(context);
     }
 
     public static void updateUploadTime(long timestamp) {
